The class-schedule request can only fetch a class's whole timetable. It has start-date and end-date parameters, and both are part of the signed string, but they are always sent blank, so a screen that shows one week or one month still downloads and parses every course. Callers should be able to give an optional start and end date that are sent and signed with the request. Existing callers that pass only a class and lesson name must keep getting the full, unbounded schedule exactly as they do today.

Today the constructor builds seven text fields: xn and xq from the user profile, classcode from the class id, then startdate, enddate, schoolname and teaname. All four of the last are hard-coded to the empty string. They are joined with '&' into the signed string and sent as separate request parameters, together with count and strKey. The comment above the join spells out the result for the blank case: xn&xq&classcode&&&&. The service accepts a date window, and the signing already covers it, but no caller can supply one because the values are literals inside the only constructor.

The need comes from how this request is used. It is named for all courses, and onResult parses the entire reply with SyllabusXmlParser and passes on the shared CourseTimeItem.allCourses list. A detail screen that wants only a slice of the term has no way to ask for less. It has to take the whole schedule and filter it on the client, and it can only do that by relying on fields of CourseTimeItem that this class does not deal with.

I want an optional date range that flows into the two fields that already exist. The smallest change that fits is a second constructor that takes startDate and endDate after the current four arguments. The current constructor becomes a one-line delegation that passes empty strings for both. The one known caller, SyllabusDetailFun, uses the four-argument form, so it compiles unchanged. Since the delegated values are the same empty strings that used to be literals, its request and signature stay the same down to the byte.

I considered making the dates settable after construction, for example with setters. That does not work here. The constructor calls startAsync at once, so by the time a setter could run, the parameters have already been signed and sent. The only place the range can enter is the constructor itself. That is also why I do not touch schoolname or teaname. They would work the same way, but nothing asks for them, and this change is about the date window only.

For the values themselves, I add a small private static helper, normalizeDate. It turns null into the empty string and trims anything else. Null has to be handled because otherwise string concatenation would put the literal text "null" into both the signed string and the parameter, and the server would reject the request or misread it. Trimming guards against stray whitespace, which would otherwise end up inside the signature. I do not parse or reformat the dates. The expected format belongs to the service, and reshaping the text on the client risks sending something that no longer matches what the server signs against. The caller passes the date text the service wants, and this class sends it as given.

I also allow an open-ended range: a start with no end, or an end with no start. The two fields are independent parameters today, and the client cannot know whether the server treats a blank side as unbounded. Rejecting such input here would invent a rule the protocol does not state. Likewise I do not compare the two dates. Without a known format, a string comparison could wrongly reject a valid pair.

Two examples show the effect. Under the present lines, any call yields startdate "" and enddate "", and the signed string is xn&xq&classcode&&&& with the profile values in place of xn and xq. Under the new lines, the four-argument call gives exactly the same result. A call to the new constructor with startDate "2015-09-01" and endDate " 2015-09-30 " sends startdate=2015-09-01 and enddate=2015-09-30, and signs xn&xq&classcode&2015-09-01&2015-09-30&&. The trailing whitespace is gone, and schoolname and teaname still close the string as two empty fields. With startDate null and endDate "2015-09-30", the string becomes xn&xq&classcode&&2015-09-30&&, and no "null" text appears.

Some text has to change along with the code. The file header says the constructor assembles and signs the parameters, and that should now cover both constructors. The comment above spParams says the string has four blank fields and reads xn&xq&classcode&&&&. That is true only when no range is given, so I rewrite it to describe both cases. count and strKey are still outside the signed string, the order of fields does not change, and neither does the endpoint or the method name. Nothing the server relies on changes except the two values the caller now controls.

onResult needs no change. The reply is parsed the same way and the same shared list is passed on. The only difference is that a bounded request should bring back fewer entries. Error handling for a transport error, a null body or 执行错误 is unaffected.

A test should pin down three things. First, the four-argument constructor produces the same parameter list and signed string as before, with empty startdate and enddate. Second, the new constructor places trimmed dates in both the startdate and enddate parameters and in the fourth and fifth positions of the signed string. Third, null for either date becomes an empty field rather than the text "null". The request start would probably need to be intercepted in a subclass or a test double of WebServiceClient, so the test can capture the parameters without a network call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one asynchronous web-service call for a class's full course schedule, then
- * turns the XML reply into CourseTimeItem objects. The constructor assembles and signs the
- * parameters and starts the request at once. onResult later parses the reply and reports to the
+ * turns the XML reply into CourseTimeItem objects. Either constructor assembles and signs the
+ * parameters and starts the request at once; the longer one also limits the schedule to an
+ * optional start and end date. onResult later parses the reply and reports to the
  * DetailCallback given at construction.
  */
 package com.belsario.teachersyllabus.business.syllabus.conn;
@@ -32,7 +33,24 @@
 	private DetailCallback callback;
 	private Context context;
 	
+	/**
+	 * <P>
+	 * Requests the class's whole schedule, with no date range.
+	 * </P>
+	 */
 	public AllCourseConn(Context context, DetailCallback callback, String classId, String lessonName) {
+		this(context, callback, classId, lessonName, "", "");
+	}
+
+	/**
+	 * <P>
+	 * Requests the class's schedule limited to the given date range. Either date may be null or
+	 * blank to leave that side of the range open. The dates are sent as given, only trimmed, so
+	 * they must already be in the form the service expects.
+	 * </P>
+	 */
+	public AllCourseConn(Context context, DetailCallback callback, String classId, String lessonName,
+			String startDate, String endDate) {
 		this.context = context;
 		this.callback = callback;
 		// The values from getBirthday() and getEmail() are sent as xn and xq, and they are also
@@ -40,15 +58,15 @@
 		String xn = UserInfo.getInstance(this.context).getBirthday();
 		String xq = UserInfo.getInstance(this.context).getEmail();
 		String classcode = classId;
-		String startdate = "";
-		String enddate = "";
+		String startdate = normalizeDate(startDate);
+		String enddate = normalizeDate(endDate);
 		String schoolname = "";
 		String teaname = "";
 		String count = "" + 0;
 		
 		// The signed string is the seven text fields joined by '&' in the order they are sent.
-		// With the four blank fields it reads xn&xq&classcode&&&&. count and strKey are sent but
-		// are not part of it.
+		// Without a date range it reads xn&xq&classcode&&&&; with one it reads
+		// xn&xq&classcode&startdate&enddate&&. count and strKey are sent but are not part of it.
 		String spParams = xn + "&" + xq + "&" + classcode + "&" + startdate + "&" + enddate
 			+ "&" + schoolname + "&" + teaname;
 		String key = UserInfo.getInstance(this.context).signParams(spParams);
@@ -66,6 +84,17 @@
 		
 		startAsync("http://service.jw.com/", "GetIAllCourseSchedule1,015",
 					ServerConfig.getServerUrl(this.context) + "/zfmobile_port/webservice/jw/EducationalPortXMLService", parameters);
+	}
+
+	/**
+	 * Turns a caller's date into the text sent and signed: null becomes an empty field, and
+	 * surrounding whitespace is dropped so it cannot end up inside the signature.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.trim();
 	}
 
 	@Override
